The level-select screen's constructor is hard to follow and repeats itself. Deciding whether a level button is visited, unvisited or locked uses a tangled condition with a doubled comparison, and visited and unvisited buttons get the same touch listener twice. On iOS a back button is built once per level, so several identical buttons are stacked in the corner. The previous and next world arrows are built by two near-copies of the same code, and the slot-centre formula is written out in two places. I want this simplified while keeping what the player sees and can do exactly as it is now.

The constructor builds one button per level and picks its look by comparing the level's world and number with the reached level from PreferencesHelper. The comparison is written as a nested condition. The outer test is "world at least the reached world, and either a different world or a level at least the reached level", which means the level is at or after the reached one. The inner test then checks the same world and the same level, and it checks `lvl.getLevelInfo().getLevel() == userAchievedLevel.getLevel()` twice. Reading it takes real effort, and the doubled clause suggests an earlier edit that was never cleaned up.

That is really a three-way ordering of (world, level) pairs. Earlier than the reached pair is visited, equal is unvisited, later is locked. `updatePlayButtonVisibility` uses the same ordering too: it shows the play button when the world is earlier, or when it is the same world and the level is at most the reached level. So I want one private helper that compares a world and level against `userAchievedLevel` and returns a negative number, zero or a positive number. The button choice becomes a plain if / else if / else on that sign, and the play check becomes "result is at most zero". The ordering then lives in one place and the two uses cannot drift apart.

The listeners need tidying as well. The visited and unvisited branches each call `addBtnListener`, and after the branch `addBtnListener` runs again for every button. Visited and unvisited buttons therefore carry two identical listeners, and locked buttons carry one. Both listeners set `staticSelectedLevel` to the same value and then call the same visibility update, so the second one does nothing new. Every button, locked ones included, can already be selected. Calling `addBtnListener` once for every button keeps exactly that and drops the duplicate. Locked buttons stay selectable, and the play button still stays hidden for them because the visibility check rejects them.

The iOS back button block sits inside the level loop, so a world with N levels adds N back buttons of the same size at the same top-left spot. Only the topmost one receives the touch. Its listener returns true and calls `game.showMainMenu()` once. Moving the block after the loop gives one button that looks the same and behaves the same from the player's side. The `backButton` field ends up pointing at that single button instead of the last of several. It is private, so no other code depends on which one it holds.

The slot-centre formula `listPosition.x + (level - 1) * btnWidth * 2` appears in the button placement, where half a button width is subtracted to get the left edge. It appears again in `render`, where half the walking sprite's width is subtracted. A small helper that returns the centre x for a 1-based level lets both places state what they mean: centre minus half my width. `listPosition` is assigned before the loop, so the helper is safe to call there. The comment in the constructor about placement by the level's own number stays true and stays in place.

The two arrow blocks differ only in four things: the drawable (atlas drawable versus a flipped sprite wrapped in a SpriteDrawable), the target world index, which edge the button sits on, and whether the height is computed from the drawable's or the sprite's size. I plan a private helper that takes the drawable and the target world index. It builds the button, adds the listener that opens that world at level 1 and returns false, sizes it to the scaled `BUTTON_WIDTH` with a height kept in proportion, places it at half the screen height, and adds it to the stage. The edge follows from the target: a world index above the current one goes at the right edge, at screen width minus the button width, and one below goes at x zero. That matches the current next and previous positions.

I looked at passing an explicit left/right flag and rejected it. The direction is already implied by the target index, and a flag would be one more argument that could contradict it. The `worldExists` checks and the sprite flipping stay at the call sites, because they are the part that really differs between the two arrows. The comment explaining why the sprite is flipped only if not already flipped moves along with that code.

For sizing, the next arrow uses `drawable.getMinHeight()` and `getMinWidth()`, and the previous arrow uses `sprite.getHeight()` and `getWidth()`. Building a SpriteDrawable from a sprite probably sets its minimum width and height from the sprite's size, and flipping does not change a sprite's size. So the helper can use the drawable's minimum sizes for both arrows and get the same height it gets today. I still want to check this against the libGDX version in use. If it were not true, the previous arrow's height would change.

In `updatePlayButtonVisibility` the `level` parameter is ignored today, and the static `staticSelectedLevel` is read instead. Both callers in this class pass `staticSelectedLevel` as that argument, so using the parameter gives the same result. The method also becomes honest about its inputs. Its doc comment says the check uses `staticSelectedLevel`, and that would now be false, so I will reword it to say the given world and level are checked. The example in that comment still holds and stays.

Two cases show the ordering. Say the reached level is world 2, level 3. For a level at world 2, level 3, the current outer test is 2 >= 2, and since the world is equal, 3 >= 3, so it passes. The inner test finds world and level equal, so the button is unvisited. The helper compares equal worlds, then Integer.compare(3, 3) gives 0, which is also unvisited. For world 1, level 5, the current outer test fails on 1 >= 2, so the button is visited. The helper returns Integer.compare(1, 2), which is negative, so it is visited too. For world 2, level 4, the current code passes the outer test and fails the inner one, so it is locked. The helper returns a positive result, also locked.

The play button follows the same ordering. With the same reached level, selecting level 4 of world 2 gives false under the current check, since 2 is not less than 2 and 4 is not at most 3. The helper returns a positive result, so the button is hidden again. Selecting level 2 of world 2 shows it in both versions.

For layout, take btnWidth 45 and listPosition.x 410. Level 3's centre is 410 + 2 * 90 = 590. The button's left edge stays at 567.5, as it is now. In `render` the walking sprite stays centred on 590 when level 3 is selected.

The edge cases are a world with a single level, where the row has only `listPosition.x` as a centre, and the reached level lying in a later world, where every button of the current world compares as negative. Both fall out of the helper naturally. The construction order also matters: `userAchievedLevel` must be assigned before the loop uses the comparison, and it already is. I also have to keep the `final` qualifiers and the anonymous-class style so the listeners capture what they need, as the existing code does.

Tests should pin the button kind chosen for levels before, at and after the reached level. They should check play-button visibility for the same three cases, including a locked level being selectable while play stays hidden. On the iOS path, exactly one back button should be on the stage. The arrows should still open the neighbouring world at level 1, with the next arrow on the right and the previous one on the left. The existing world-menu tests that only check the screen type should keep passing unchanged.

@@ -108,50 +108,43 @@
         userAchievedLevel = PreferencesHelper.getCurrentLevelInfo();
         for (StageLevel lvl : world.getLevels()) {
             ImageButton btn;
-            // unvisited
-            if (lvl.getLevelInfo().getWorld() >= userAchievedLevel.getWorld() &&
-                    (lvl.getLevelInfo().getWorld() != userAchievedLevel.getWorld()
-                            || lvl.getLevelInfo().getLevel() >= userAchievedLevel.getLevel())) {
-                if (lvl.getLevelInfo().getWorld() == userAchievedLevel.getWorld()
-                        && lvl.getLevelInfo().getLevel() == userAchievedLevel.getLevel()
-                        && lvl.getLevelInfo().getLevel() == userAchievedLevel.getLevel()) {
-                    btn = new ImageButton(stageUnvisited);
-                    addBtnListener(btn);
-                } else {
-                    btn = new ImageButton(stageLocked);
-                }
+            int progress = compareToAchieved(lvl.getLevelInfo().getWorld(), lvl.getLevelInfo().getLevel());
+            if (progress < 0) {
                 // visited
-            } else {
                 btn = new ImageButton(stageVisited);
                 // Hovering a visited button shows the unvisited image.
                 btn.getStyle().imageOver = stageUnvisited;
-                addBtnListener(btn);
-            }
+            } else if (progress == 0) {
+                // unvisited
+                btn = new ImageButton(stageUnvisited);
+            } else {
+                btn = new ImageButton(stageLocked);
+            }
+            // Every button, locked ones included, selects its level when touched.
             addBtnListener(btn);
             btn.setSize(btnWidth, btnWidth);
             // Placement uses the level's own number, not its order in the loop: its left edge is
             // half a button left of that level's slot centre.
-            btn.setPosition(listPosition.x + (lvl.getLevelInfo().getLevel() - 1) * btnWidth * 2 - btnWidth / 2,
-                    listPosition.y);
+            btn.setPosition(levelCenterX(lvl.getLevelInfo().getLevel()) - btnWidth / 2, listPosition.y);
             buttons.add(btn);
             stage.addActor(btn);
-
-            // On iOS a back button goes in the top-left corner and returns to the main menu when
-            // touched.
-            if (ResourceManager.isIOS) {
-                backButton = new ImageButton(ResourceManager.getDrawableFromAtlas(ResourceManager.TEXTURE_BACK_BUTTON));
-                stage.addActor(backButton);
-                backButton.getImage().setFillParent(true);
-                backButton.setSize(SizingHelper.toRelativePosition(BUTTON_WIDTH), SizingHelper.toRelativePosition(BUTTON_WIDTH));
-                backButton.setPosition(0, Gdx.graphics.getHeight() - backButton.getHeight());
-                backButton.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        game.showMainMenu();
-                        return true;
-                    }
-                });
-            }
+        }
+
+        // On iOS a back button goes in the top-left corner and returns to the main menu when
+        // touched.
+        if (ResourceManager.isIOS) {
+            backButton = new ImageButton(ResourceManager.getDrawableFromAtlas(ResourceManager.TEXTURE_BACK_BUTTON));
+            stage.addActor(backButton);
+            backButton.getImage().setFillParent(true);
+            backButton.setSize(SizingHelper.toRelativePosition(BUTTON_WIDTH), SizingHelper.toRelativePosition(BUTTON_WIDTH));
+            backButton.setPosition(0, Gdx.graphics.getHeight() - backButton.getHeight());
+            backButton.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    game.showMainMenu();
+                    return true;
+                }
+            });
         }
 
         playButton = new ImageButton(ResourceManager.getDrawableFromAtlas(ResourceManager.BUTTON_PLAY));
@@ -190,21 +183,8 @@
                 Gdx.graphics.getHeight() * .2f - .5f * playWidth);
         // next button
         if (StageWorld.worldExists(world.getIndex() + 1)) {
-            Drawable drawable = ResourceManager.getDrawableFromAtlas(ResourceManager.BUTTON_ARROW);
-            ImageButton nextButton = new ImageButton(drawable);
-            nextButton.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    game.showWorldMenu(new StageWorld(world.getIndex() + 1), 1);
-                    return false;
-                }
-            });
-            float nextButtonWidth = SizingHelper.toRelativePosition(BUTTON_WIDTH);
-            nextButton.setSize(nextButtonWidth,
-                    drawable.getMinHeight() * nextButtonWidth / drawable.getMinWidth());
-            nextButton.setPosition(Gdx.graphics.getWidth() - nextButtonWidth,
-                    Gdx.graphics.getHeight() * .5f);
-            stage.addActor(nextButton);
+            addWorldArrowButton(ResourceManager.getDrawableFromAtlas(ResourceManager.BUTTON_ARROW),
+                    world.getIndex() + 1);
         }
         // prev button
         if (StageWorld.worldExists(world.getIndex() - 1)) {
@@ -213,20 +193,7 @@
             // flipped, so it always ends up facing the other way.
             if (!sprite.isFlipX())
                 sprite.flip(true, false);
-            SpriteDrawable spriteDrawable = new SpriteDrawable(sprite);
-            ImageButton prevButton = new ImageButton(spriteDrawable);
-            prevButton.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    game.showWorldMenu(new StageWorld(world.getIndex() - 1), 1);
-                    return false;
-                }
-            });
-            float prevButtonWidth = SizingHelper.toRelativePosition(BUTTON_WIDTH);
-            prevButton.setSize(prevButtonWidth,
-                    sprite.getHeight() * prevButtonWidth / sprite.getWidth());
-            prevButton.setPosition(0, Gdx.graphics.getHeight() * .5f);
-            stage.addActor(prevButton);
+            addWorldArrowButton(new SpriteDrawable(sprite), world.getIndex() - 1);
         }
         // prevent crashes when level is higher than how much levels world has
         if (staticSelectedLevel > world.getLevels().size())
@@ -254,7 +221,45 @@
     }
 
     /**
-     * The level check uses staticSelectedLevel. With the reached level at world 2, level 3, the
+     * Orders a world and 1-based level against the reached level: negative if earlier, zero if it
+     * is the reached level, positive if later.
+     */
+    private int compareToAchieved(int worldIndex, int level) {
+        if (worldIndex != userAchievedLevel.getWorld())
+            return Integer.compare(worldIndex, userAchievedLevel.getWorld());
+        return Integer.compare(level, userAchievedLevel.getLevel());
+    }
+
+    /**
+     * x of the centre of the given 1-based level's slot in the button row.
+     */
+    private float levelCenterX(int level) {
+        return listPosition.x + (level - 1) * btnWidth * 2;
+    }
+
+    /**
+     * Adds an arrow that opens the target world at level 1. Arrows to a higher world sit at the
+     * right edge, the others at the left edge, both at half the screen height.
+     */
+    private void addWorldArrowButton(final Drawable drawable, final int targetWorldIndex) {
+        ImageButton arrowButton = new ImageButton(drawable);
+        arrowButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                game.showWorldMenu(new StageWorld(targetWorldIndex), 1);
+                return false;
+            }
+        });
+        float arrowWidth = SizingHelper.toRelativePosition(BUTTON_WIDTH);
+        arrowButton.setSize(arrowWidth,
+                drawable.getMinHeight() * arrowWidth / drawable.getMinWidth());
+        float arrowX = targetWorldIndex > world.getIndex() ? Gdx.graphics.getWidth() - arrowWidth : 0;
+        arrowButton.setPosition(arrowX, Gdx.graphics.getHeight() * .5f);
+        stage.addActor(arrowButton);
+    }
+
+    /**
+     * The check uses the given world and level. With the reached level at world 2, level 3, the
      * button shows for every level of world 1 and for levels 1 to 3 of world 2, but not for level
      * 4.
      */
@@ -262,8 +267,7 @@
         // Removing first means the button is never added twice; if it is not on the stage, remove
         // does nothing.
         playButton.remove();
-        if (world < userAchievedLevel.getWorld()
-                || (world == userAchievedLevel.getWorld() && staticSelectedLevel <= userAchievedLevel.getLevel())) {
+        if (compareToAchieved(world, level) <= 0) {
             stage.addActor(playButton);
         }
     }
@@ -296,8 +300,7 @@
         // The sprite is centred on the chosen button's centre, and its bottom sits 1.2 button
         // widths above the row's bottom, which is 0.2 widths above the buttons.
         sprite.setPosition(
-                listPosition.x + (staticSelectedLevel - 1) * btnWidth * 2
-                        - sprite.getWidth() / 2,
+                levelCenterX(staticSelectedLevel) - sprite.getWidth() / 2,
                 listPosition.y + btnWidth * 1.2f);
         sprite.draw(batch);
         batch.end();
